The loading spinner can get stranded. When a show call arrives with a context whose Activity is already finishing, the spinner that is currently on screen is not dismissed; its reference is simply overwritten by the new one. From then on, hiding the progress only removes the newest spinner. The old one can stay over another screen as a non-cancelable overlay. On top of that, the same dialog setup is copied into four show methods, so any fix has to be made four times. Every replaced spinner should reliably disappear, and the setup should exist once.

The class keeps a single Dialog in a lazily recreated static holder. There are five public ways to put a spinner on screen, four of which build their own dialog. The two showProgress overloads and showProgressAndDontHidePreviousOne each build a Dialog with R.style.Dialog, drop the title, inflate R.layout.fragment_progressbar, set the system-bar flags and tint the status bar darkteal. showProgressWithoutFocus builds one with the default theme, a not-focusable window and a transparent background. Each method ends with `getInstance().dialog = dialog`. That field is the only handle hideProgress and setCanceleable ever act on.

The weakness is in how the old dialog is handled when a new one arrives. showProgress, showProgress(context, state) and showProgressWithoutFocus call hideProgressWithoutClear first. That method returns early when the passed context is an Activity that isFinishing(), and then dismisses nothing. The caller goes on regardless, shows a new dialog and overwrites the field. showProgressAndDontHidePreviousOne has the same gap from the other side. isProgressShowingAlready reports false for a finishing Activity, so the method builds a new dialog without looking at the one that is up. The field comment already admits the result: a dialog replaced while still on screen can no longer be dismissed from here.

Here is a concrete case. Activity B shows spinner D1 through showProgress(B). Before the load finishes, the app moves on and a finishing Activity A receives a response that calls showProgress(A). Today hideProgressWithoutClear(A) returns at once, D2 is shown on A, and the holder now points at D2. When the load completes, hideProgress dismisses D2 only. D1 stays on B with setCancelable(false), so the back key does nothing, and the screen is blocked until B is destroyed. With the new lines, D2 is still shown, but before the reference is stored the old D1 is checked. It is showing, and B is not destroyed, so D1 is dismissed. hideProgress later dismisses D2, and nothing is left behind.

I want the guarantee in exactly one place, on the path every show variant already shares: the moment the new dialog becomes the tracked one. A private trackDialog takes the holder, looks at the dialog it currently holds, and dismisses it if it is a different dialog that is still showing. Only then does it store the new reference. All four show methods end with that call instead of the bare field assignment. The rule therefore covers the finishing-context path of the three hide-first variants and the finishing-context path of showProgressAndDontHidePreviousOne alike.

The code suggests another fix: drop the finishing check from hideProgressWithoutClear so it always dismisses. I prefer not to. That check exists so nothing is done on behalf of a dying screen, and changing it would alter the order in which the finishing path dismisses and shows. The ordinary path still dismisses before building the new dialog. It nulls the field, so trackDialog finds nothing to do there, and that path behaves exactly as now. Another option would be for the early return in showProgressAndDontHidePreviousOne to treat a finishing context as "already showing", but that would silently refuse to show anything on that screen. Centralising the dismissal at hand-over time fixes the orphan without changing what the callers get in the normal case.

Dismissing an arbitrary old dialog has a real risk. If its Activity has already been destroyed, the window is gone, and calling dismiss on it can fail because the view is no longer attached to the window manager. So trackDialog only dismisses when the old dialog's Activity is absent or not yet destroyed. A dialog's getContext() returns the theme wrapper the Dialog created around the Activity, not the Activity itself. A small findActivity therefore walks the ContextWrapper chain through getBaseContext() until it finds an Activity or runs out of wrappers. A finishing but not destroyed Activity still has its window, so dismissing there is fine. That is exactly the case the early return in hideProgressWithoutClear used to skip.

I deliberately do not rely on getOwnerActivity for this check. hideProgress already uses it, but nothing in these lines ever calls setOwnerActivity, so it is probably null in most cases. Setting it in the builders would change when hideProgress returns early, which is a behaviour change the task does not ask for. Unwrapping the context leaves hideProgress exactly as it is.

The second half of the work follows from the first. Before this fix, the only place to add the guarantee was four identical assignments after four near-identical builds. I pull the full-screen build into createFullScreenDialog, which covers the theme, no-title feature, layout, flag changes and status-bar colour, and returns the dialog unshown. The transparent build goes into createUnfocusedDialog. The comment about why the flags must precede setStatusBarColor moves with the lines it describes and stays true, since the colour is still set two lines after the flags. The comment about the not-focusable window also moves with its lines.

Each public method keeps its own policy: whether and when it hides first, and how cancelable the result is. showProgress(context) still shows and then calls setCancelable(false). showProgress(context, state) still shows and then sets both canceled-on-touch-outside and cancelable to state. showProgressWithoutFocus still sets cancelable before show and never touches the touch-outside setting. The log messages stay where they were, so the debug output for the normal paths is unchanged. The only difference a caller can notice is in the finishing-context path: a spinner that is still visible from the previous call now disappears when the new one appears.

The new dialog is shown before the old one is dismissed, because trackDialog runs after show(). In the finishing-context case that means, if anything, a moment of overlap rather than a moment with no spinner at all. That is what you want for a loading indicator.

A few edge cases matter. If the held dialog is null, because hideProgress dropped the holder or hideProgressWithoutClear nulled the field, trackDialog just stores the new one. If the held dialog was already closed, for example a cancelable spinner the user backed out of, isShowing() is false and nothing is dismissed twice. The `previous != dialog` test cannot fail with freshly built dialogs, but it keeps trackDialog safe if it is ever handed the current dialog again. showProgressIfNotShowing is untouched. It delegates to showProgress and inherits the new behaviour.

Four comments have to change because they become false. The field comment no longer describes lost references. The comment in showProgress now says that when the hide step is skipped, the old dialog is removed once the new one is up. The class header gains a sentence about replaced dialogs. The comment in hideProgressWithoutClear is extended to say where the skipped dismissal now happens. The only new import is android.content.ContextWrapper, for the unwrapping loop.

A test should pin down the scenario above. Show a spinner on one Activity, call showProgress with a second Activity marked finishing, and assert that the first dialog is no longer showing while the second is. A variant does the same through showProgressAndDontHidePreviousOne. Another test should check that when the first Activity has been destroyed, no dismiss is attempted and the new dialog is still tracked. Regression tests should confirm that showProgressAndDontHidePreviousOne on a live Activity with a showing spinner still returns early and keeps the same dialog. They should also confirm that showProgressWithoutFocus with state false yields a non-cancelable dialog, and that hideProgress afterwards dismisses the newest dialog.

Concretely, with a live, non-finishing context nothing changes. showProgress(B) twice dismisses the first dialog in hideProgressWithoutClear, shows the second and tracks it, and trackDialog sees a null field. Only when the context is finishing and the held dialog is still showing on a screen that is not destroyed does the new dismissal happen, and it happens exactly once.

@@ -2,7 +2,8 @@
  * Shows and hides one full-screen, non-dismissable loading dialog that is shared by the whole app
  * through a lazily created static holder. Each show variant builds a Dialog from
  * R.layout.fragment_progressbar and stores it in the holder, so hideProgress and setCanceleable
- * always act on the dialog shown last. Most variants first dismiss any showing dialog.
+ * always act on the dialog shown last. Most variants first dismiss any showing dialog, and every
+ * variant dismisses a still-visible dialog it replaces, unless that dialog's Activity is destroyed.
  * showProgressAndDontHidePreviousOne and showProgressIfNotShowing instead keep a dialog that is
  * already up. hideProgress discards the whole holder, and the next call rebuilds it through
  * getInstance.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -32,8 +34,9 @@
      */
     private static CommonProgressBar commonProgressBar = new CommonProgressBar();
     /**
-     * Only one dialog is tracked. Each show call overwrites this reference, so a dialog replaced
-     * while still on screen can no longer be dismissed from here.
+     * Only one dialog is tracked. Each show call hands its new dialog to trackDialog, which
+     * dismisses the dialog held here if it is still on screen before replacing the reference, so
+     * no spinner is left visible without a way to dismiss it.
      */
     private Dialog dialog;
 
@@ -44,22 +47,15 @@
      */
     public static void showProgress(Context context) {
         // Dismisses a dialog that is still showing, so two spinners are not stacked. When the
-        // context is a finishing Activity this step is skipped, and the old reference is simply
-        // overwritten below.
+        // context is a finishing Activity this step is skipped, and trackDialog removes the old
+        // dialog once the new one is up instead.
         hideProgressWithoutClear(context);
-        Dialog dialog = new Dialog(context, R.style.Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.fragment_progressbar);
-        // The status-bar colour set two lines down only applies while the window draws system bar
-        // backgrounds and is not translucent, so these two flag changes must come first.
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        dialog.getWindow().setStatusBarColor(context.getColor(R.color.darkteal));
+        Dialog dialog = createFullScreenDialog(context);
         dialog.show();
         // Made non-cancelable, so the back key cannot dismiss it; only hideProgress or a later
         // show call removes it.
         dialog.setCancelable(false);
-        getInstance().dialog = dialog;
+        trackDialog(dialog);
         NutriLogger.debugLogger("Showing progressbar");
     }
 
@@ -75,48 +71,32 @@
             NutriLogger.debugLogger("continuing progressbar");
             return;
         }
-        Dialog dialog = new Dialog(context, R.style.Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.fragment_progressbar);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        dialog.getWindow().setStatusBarColor(context.getColor(R.color.darkteal));
+        // Reached for a finishing Activity even while a dialog is up; trackDialog then dismisses
+        // that dialog so it is not left on screen untracked.
+        Dialog dialog = createFullScreenDialog(context);
         dialog.show();
         dialog.setCancelable(false);
-        getInstance().dialog = dialog;
+        trackDialog(dialog);
         NutriLogger.debugLogger("Showing progressbar 1");
     }
 
     public static void showProgressWithoutFocus(Context context, boolean state) {
         hideProgressWithoutClear(context);
-        // Uses the default dialog theme rather than R.style.Dialog, and the transparent background
-        // below lets the screen show around the spinner.
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.fragment_progressbar);
-        // With a not-focusable window, key input goes to the window behind the spinner, and the
-        // status bar is left as it is.
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = createUnfocusedDialog(context);
         dialog.setCancelable(state);
         dialog.show();
-        getInstance().dialog = dialog;
+        trackDialog(dialog);
     }
 
     public static void showProgress(Context context, boolean state) {
         hideProgressWithoutClear(context);
-        Dialog dialog = new Dialog(context, R.style.Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.fragment_progressbar);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        dialog.getWindow().setStatusBarColor(context.getColor(R.color.darkteal));
+        Dialog dialog = createFullScreenDialog(context);
         dialog.show();
         // With state true, both touching outside and pressing back dismiss the dialog; with false,
         // neither does.
         dialog.setCanceledOnTouchOutside(state);
         dialog.setCancelable(state);
-        getInstance().dialog = dialog;
+        trackDialog(dialog);
     }
 
     /**
@@ -139,7 +119,8 @@
 
     private static void hideProgressWithoutClear(Context context) {
         // Skips the dismissal for a finishing Activity context and leaves the stored reference as
-        // it is.
+        // it is; the show call that follows passes its new dialog to trackDialog, which dismisses
+        // the old one if it is still showing.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
@@ -185,6 +166,81 @@
             commonProgressBar = new CommonProgressBar();
         }
         return commonProgressBar;
+    }
+
+    /**
+     * Build the full-screen spinner used by the showProgress variants. The dialog is not shown.
+     *
+     * @param context : screen context the dialog is attached to
+     * @return : configured dialog, not yet shown
+     */
+    private static Dialog createFullScreenDialog(Context context) {
+        Dialog dialog = new Dialog(context, R.style.Dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.fragment_progressbar);
+        // The status-bar colour set two lines down only applies while the window draws system bar
+        // backgrounds and is not translucent, so these two flag changes must come first.
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        dialog.getWindow().setStatusBarColor(context.getColor(R.color.darkteal));
+        return dialog;
+    }
+
+    /**
+     * Build the transparent, not-focusable spinner used by showProgressWithoutFocus. The dialog is
+     * not shown.
+     *
+     * @param context : screen context the dialog is attached to
+     * @return : configured dialog, not yet shown
+     */
+    private static Dialog createUnfocusedDialog(Context context) {
+        // Uses the default dialog theme rather than R.style.Dialog, and the transparent background
+        // below lets the screen show around the spinner.
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.fragment_progressbar);
+        // With a not-focusable window, key input goes to the window behind the spinner, and the
+        // status bar is left as it is.
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Make the given dialog the tracked one, dismissing the dialog it replaces if that one is
+     * still on screen and its Activity has not been destroyed.
+     *
+     * @param dialog : newly shown dialog
+     */
+    private static void trackDialog(Dialog dialog) {
+        CommonProgressBar instance = getInstance();
+        Dialog previous = instance.dialog;
+        if (previous != null && previous != dialog && previous.isShowing() && canStillDismiss(previous)) {
+            previous.dismiss();
+        }
+        instance.dialog = dialog;
+    }
+
+    /**
+     * A dialog whose Activity is destroyed has lost its window, so dismissing it is skipped.
+     */
+    private static boolean canStillDismiss(Dialog dialog) {
+        Activity activity = findActivity(dialog.getContext());
+        return activity == null || !activity.isDestroyed();
+    }
+
+    /**
+     * Unwrap a dialog context, which wraps the Activity it was created with, down to that Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void showProgressIfNotShowing(Context context) {
